The device history screen gives misleading or no feedback when something goes wrong. If the user picks a date for the start or end but then cancels the time dialog, the new date is kept silently while the button still shows the old time. The query then sends a time the user never saw, and it may be refused with a range message that contradicts the buttons. The range message does not say which times were refused. An empty server reply still opens the track screen, and so does a reply that arrives after the user has left. Each of these cases should give clear, truthful feedback.

Today `bindPicker` opens a date dialog and writes the chosen year, month and day into the shared Calendar, which is `start` or `end`, inside `onDateSet`. Only after that does it open the time dialog. The button label is refreshed only in `onTimeSet`. So the date is committed one step before the label catches up, and if the user backs out of the time dialog, nothing refreshes the label. The comment above that line even says the date is changed while hour, minute and second wait for the time dialog. That is exactly the window in which the state can go stale.

Here is an example. Say the screen opens at 2024-05-10 14:20:37. `start` becomes 2024-05-10 00:00:00 and `end` stays at 2024-05-10 14:20:37, and both buttons show those values. The user taps the end button, picks 2024-05-09 and then cancels the time dialog. `end` now holds 2024-05-09 14:20:37, but the button still reads 2024-05-10 14:20:37. When they press query, `end.before(start)` is true, and the toast with `history_range_error` appears even though both buttons show a perfectly ordered range. The user has no way to see why. If the cancelled date had gone the other way and kept the order valid, the request would silently go out with a time nobody saw on screen.

The cleanest cure is to do the picking on a copy. `onDateSet` clones `time`, applies the date to the clone, and seeds the time dialog from the clone. Only `onTimeSet` writes the result back with `setTimeInMillis` and refreshes the label in the same step. A cancelled time dialog then throws the clone away, and the field and label stay in agreement. I use `setTimeInMillis` rather than reassigning because `time` is the very `start` or `end` object that `query` reads later, so it has to be mutated in place. The seconds behaviour the existing comment describes is kept: the clone carries the old seconds, so the start still ends in 0 and the end still carries the creation second.

I considered the alternative of refreshing the label in `onDateSet` as well. Then the label would show the new date with the old hour and minute after a cancel. That is at least honest, but it still commits half of a choice the user abandoned. Treating the two dialogs as one transaction matches what the user thinks they are doing. The javadoc of `bindPicker` should then say that both parts are applied together.

The range message itself is the second weakness. It is a fixed resource string with no detail. When the order really is wrong, for example when the start was moved to tomorrow and the end left at today, the user has to go back and read both buttons to work out what is meant. I keep `history_range_error` as the lead text and append both formatted times on a new line, joined by " > ". I build them with the same `format` that labels the buttons and builds the request, so the message shows exactly the strings that would have been sent.

With the example above, if the user completes the end pick with 2024-05-09 09:00, `end` becomes 2024-05-09 09:00:37. The toast now reads the range text followed by "2024-05-10 00:00:00 > 2024-05-09 09:00:37". Before, it showed only the range text. The condition does not change: equal times still pass, and only a strictly earlier end is refused. I put the message into a small private helper so that `query` stays a short list of checks. The comment over the check grows to mention that both times are named.

The third weakness is in `onResponse`. Whatever text arrives is stored in `Application.historyData` and `DeviceHistoryView` is started. If the reply is null or blank, the track screen probably opens with nothing to draw, or fails to parse it, and the user never learns that the period simply had no data. I check for null or a string that is empty after `trim()`. In that case I show a toast and return without touching `Application.historyData` or starting the activity.

Not overwriting the static field matters less than not opening the screen, but there is no reason to replace earlier data with nothing. The next real reply overwrites it anyway, as the existing comment says. That comment about setting the field before the screen starts stays true, because the assignment still comes right before `startActivity`.

For that message there is no matching string resource among those this class already uses, and adding one would mean a change outside this class. So I use a private constant with plain text and document it next to the other fields. It is a compromise for localisation, but the alternative is silence.

The fourth case is a reply that arrives after the user has left. The request is created with the activity as context and listener, and the back button simply calls `finish()`. A slow reply therefore probably still reaches `onResponse` on a finishing activity, which then launches `DeviceHistoryView` over whatever screen the user went to. Checking `isFinishing()` first and returning quietly covers that. I return before storing the reply, because nobody is waiting for it.

What stays unchanged matters as much. The parameters sent to `GetDevicesHistory` are the same: `DeviceID`, `StartTime`, `EndTime` and `TimeZones`, formatted with the same pattern. `Home` still opens this class by name, and the home test only references the class object, so nothing visible from outside shifts. I do not filter replies by `method` or `requestId`. I cannot be sure what `ApiRequest` passes in those arguments, and a wrong guess would block every valid reply.

A test should pin down four things. Picking a date and cancelling the time dialog leaves both the Calendar and the button text as they were. Completing both dialogs updates them together and keeps the previous seconds. An inverted range produces a toast that contains both formatted times and sends no request. A null or whitespace-only reply shows the empty-reply toast and starts no activity, while a non-empty reply still sets `Application.historyData` and starts `DeviceHistoryView`. A finishing activity should ignore any reply.

@@ -39,6 +39,10 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Calendar start = Calendar.getInstance();
 	private Calendar end = Calendar.getInstance();
+	/**
+	 * Shown instead of opening DeviceHistoryView when the server answers with nothing.
+	 */
+	private static final String EMPTY_REPLY = "No track was returned for this period.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,9 @@
 	}
 
 	/**
-	 * The button shows its time; a tap asks for the date, then the time.
+	 * The button shows its time; a tap asks for the date, then the time. Both are chosen on a
+	 * copy and applied together, so cancelling the time dialog leaves the button and the time
+	 * that will be sent as they were.
 	 */
 	private void bindPicker(final Button button, final Calendar time) {
 		button.setText(format.format(time.getTime()));
@@ -77,9 +83,10 @@
 				new DatePickerDialog(DeviceHistory.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// Changes only the date; hour, minute and second stay until the time
-						// dialog sets them.
-						time.set(year, month, day);
+						// Only the copy takes the date; hour, minute and second stay until the
+						// time dialog sets them, and a cancelled time dialog discards it.
+						final Calendar picked = (Calendar) time.clone();
+						picked.set(year, month, day);
 						// The time dialog opens only after a date is chosen, and it uses the
 						// 24-hour format.
 						new TimePickerDialog(DeviceHistory.this, new TimePickerDialog.OnTimeSetListener() {
@@ -87,11 +94,13 @@
 							public void onTimeSet(TimePicker view, int hour, int minute) {
 								// Seconds keep their old value: 0 for the start, the creation
 								// second for the end.
-								time.set(Calendar.HOUR_OF_DAY, hour);
-								time.set(Calendar.MINUTE, minute);
+								picked.set(Calendar.HOUR_OF_DAY, hour);
+								picked.set(Calendar.MINUTE, minute);
+								// Date and time reach the shared calendar and the label together.
+								time.setTimeInMillis(picked.getTimeInMillis());
 								button.setText(format.format(time.getTime()));
 							}
-						}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+						}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
 					}
 				}, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -99,9 +108,10 @@
 	}
 
 	private void query() {
-		// Equal times pass; only an end strictly before the start is refused.
+		// Equal times pass; only an end strictly before the start is refused, and the message
+		// names both times as they would have been sent.
 		if (end.before(start)) {
-			Toast.makeText(this, R.string.history_range_error, Toast.LENGTH_LONG).show();
+			showRangeError();
 			return;
 		}
 		ApiRequest request = new ApiRequest(this, 0, true, "GetDevicesHistory");
@@ -115,8 +125,28 @@
 		request.send(params);
 	}
 
+	/**
+	 * Follows the range message with both refused times, in the same format as the buttons and
+	 * the request, so the user sees which values are out of order.
+	 */
+	private void showRangeError() {
+		String message = getString(R.string.history_range_error) + "\n"
+				+ format.format(start.getTime()) + " > " + format.format(end.getTime());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResponse(String method, int requestId, String response) {
+		// The user may have left this screen while the request was running; opening the track
+		// screen then would put it over wherever they went.
+		if (isFinishing()) {
+			return;
+		}
+		// An empty reply carries no track: say so, keep the previous data and open nothing.
+		if (response == null || response.trim().length() == 0) {
+			Toast.makeText(this, EMPTY_REPLY, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Set before the new screen starts, so DeviceHistoryView finds this reply; the next query
 		// overwrites it.
 		Application.historyData = response;
